The repeat profiles on the alarm edit screen are described in three separate places. One long if/else chain sets each profile's defaults, and four hand-written conditions decide which repeat preferences appear. The seven weekday value strings are also written out twice, once for reading the selection and once for writing it back, with a comment warning that the two copies must match. Adding or adjusting a profile means touching all of these places in step. Each profile's defaults and its visible preferences should be defined once, together, and the screen should behave exactly as it does today.

The repeat section of the alarm screen rests on one idea, the repeat profile. Right now that idea is spread across the fragment. When the user picks a profile, the change listener in buildRepeatPrefs runs a ten-way if/else chain on the new value. Each branch sets repeatFrequency, and most also set repeatInterval, reset the start date to now, and clear or fill the weekday or month-day bitmasks. Afterwards buildRepeatPrefs decides which child preferences to add using four separate conditions. Two identical checks for "customRepeat" cover frequency and interval. A three-way condition covers the weekday list, another covers the month-day list, and a three-profile condition covers the start date.

That causes real friction. To learn what "individualDaysEverySecondWeek" does, I have to read its branch in the listener and then find it again in the weekday condition and in the start-date condition. A new profile, or a change to an existing one, needs matching changes in up to five places. Nothing ties them together, and forgetting one gives a profile that sets weekday bits but never shows the weekday list. The weekday mapping is worse. The seven strings from "repeatMondays" to "repeatSundays" are written once in the block that builds the initial selection and again in the change listener, with seven nearly identical if statements each time. The existing comment says the strings have to match or ticked days will not round-trip, which admits the risk without removing it.

I want one description per profile that holds both halves: what picking it stores and which preferences it shows. A small static nested class RepeatProfile carries the entry value, the frequency, the interval, an optional weekday array, a flag that clears month days, and four display flags: custom, weekdayList, monthDayList and startDatePicker. A static array REPEAT_PROFILES lists one entry per profile. It uses short chained setters (withWeekdays, withClearedMonthDays, asCustom, withWeekdayList, withMonthDayList, withStartDatePicker) so each row reads like a sentence, instead of a constructor with nine positional arguments that nobody could check by eye. A static findRepeatProfile looks an entry up by value and returns null when none matches.

I looked at a smaller option that the code itself suggests: pull the if/else chain into a method and leave the visibility conditions alone. That only moves the first half. The conditions would still name profile strings on their own, and the weekday and start-date rules would still live apart from the defaults they go with. A switch statement has the same problem. The table is the one form where a profile's behaviour sits on one line.

Each profile's defaults must stay exactly the same, so I go through the chain branch by branch. "no" sets only the frequency, to "no", and leaves interval, start date and both bitmasks alone. I model that as interval 0, which applyTo treats as "change the frequency and stop". The number-input callback clamps the interval to at least 1, so 0 can never be a real stored interval and is safe as a marker. "daily" is daily, 1, start today, with no bits touched. "workdays", "weekend" and "moTillSa" are weekly, 1, start today, with the weekday bits set to 0 and then filled with their days in Monday-to-Sunday order. "individualWeekdays" and "individualDaysEverySecondWeek" clear the weekday bits and leave none ticked; the second uses interval 2. An empty varargs call to withWeekdays gives an empty array, which applyTo treats as "clear and add nothing". A null array means "do not touch the weekday bits". "everySecondDay" is daily, 2, start today. "individualDaysOfMonth" is monthly, 1, start today, with the month-day bits cleared. "customRepeat" is daily, 1, start today, with both bitmasks cleared. applyTo keeps the original order: frequency, then interval, then start date, then bits.

The display rules need the same care. Frequency and interval appear only for customRepeat, which is the custom flag. The weekday list appears for individualWeekdays and individualDaysEverySecondWeek always, and for customRepeat only while the frequency is "weekly". showsWeekdayList expresses this as weekdayList or (custom and weekly). The month-day list appears for individualDaysOfMonth always, and for customRepeat while the frequency is "monthly", which showsMonthDayList expresses the same way. The start date appears for customRepeat, individualDaysEverySecondWeek and everySecondDay, so those three carry withStartDatePicker. The fixed weekly profiles such as "workdays" show no weekday list today and have no weekdayList flag, so that stays unchanged.

buildRepeatPrefs looks up the profile once, right after removeAll, and every condition becomes a null check plus a question to that object. A stored profile with no entry behaves as before: the old conditions matched none of the known strings and added only the repeat list, and a null lookup now adds only the repeat list too. In the listener, a value with no entry still changes nothing beyond repeatProfile, just as no branch matched before. One small difference: a null repeatProfile no longer reaches an equals call on it inside buildRepeatPrefs, because the lookup compares in the other direction.

For the weekday list I add two parallel static tables. WEEKDAYS holds the Calendar constants from Monday to Sunday, and WEEKDAY_VALUES holds the matching entry strings in the same order. Building the initial selection becomes a loop that adds WEEKDAY_VALUES[i] when isWeekdaySet(WEEKDAYS[i]) is true, still only when isAllWeekdays is false. The change listener becomes a loop that clears the bits and calls addWeekday(WEEKDAYS[i]) for every ticked WEEKDAY_VALUES[i]. The addWeekday calls keep the Monday-to-Sunday order. The values go into a HashSet, so their order never mattered. The month-day code already loops over 1 to 31 and needs no change.

An example: the user is on "daily" and picks "weekend". Today the chain sets repeatFrequency "weekly", repeatInterval 1, the start date to now, repeatWeekdaysBits to 0, and then adds Saturday and Sunday. The rebuild shows only the repeat list, because "weekend" matches none of the visibility conditions. With the table, findRepeatProfile("weekend") returns the entry built with ("weekend", "weekly", 1) and withWeekdays(SATURDAY, SUNDAY). applyTo stores the same four things in the same order, and since the entry has none of the display flags, the rebuild again shows only the repeat list.

A second example: a stored alarm with profile "customRepeat" and frequency "monthly". The old conditions add frequency and interval (custom), skip the weekday list (not weekly), add the month-day list (monthly and custom), and add the start date. The new code gives the same result: custom is true, showsWeekdayList("monthly") is false, showsMonthDayList("monthly") is true, and startDatePicker is true. If the user then switches the frequency to "weekly", the frequency listener rebuilds, and showsWeekdayList("weekly") brings back the weekday list while the month-day list goes away.

The listener's comment described "each branch". It now has to describe the table entry, while keeping the examples for "workdays" and "no" and the statement about unknown values. I move the per-branch notes for individualDaysEverySecondWeek and customRepeat onto their table rows. The file header gets one sentence saying where profile behaviour is defined. The comment above the frequency block still holds, because the fixed profiles still set those values themselves through their entries.

Nothing outside the fragment changes. No public name moves, AlarmEasyActivity keeps its behaviour on back press and on destroy, and callers that start the activity or press back are unaffected. AlarmSettings is already used by name in onActivityResult without an import, so applyTo can take it as a parameter without a new import. Calendar is already imported.

A test should check, for every profile value, that choosing it through repeatPref leaves repeatFrequency, repeatInterval and both bitmasks at the values listed above, and that "no" leaves an earlier interval and start date untouched. It should also check which child preferences repeatGroup holds after each choice, and for customRepeat after switching between daily, weekly and monthly. Finally, a weekday round trip should tick Tuesday and Sunday in the list, rebuild, and confirm that both come back selected.

@@ -4,7 +4,8 @@
  * activity is destroyed. Pickers and list preferences in the fragment write straight into fields
  * of settings.alarm and then call applySettings. refreshUi turns those fields into summary texts.
  * The repeat section is cleared and rebuilt by buildRepeatPrefs whenever the repeat profile or
- * frequency changes, so which child preferences exist depends on the current profile. Picking a
+ * frequency changes, so which child preferences exist depends on the current profile. Each profile's
+ * defaults and visible preferences are described by one entry of REPEAT_PROFILES. Picking a
  * different sound goes through a child activity started with request code 4; its result replaces
  * the alarm but keeps the old alarm's dates.
  */
@@ -119,6 +120,164 @@
         PreferenceGroup repeatGroup;
 
         /**
+         * Calendar constants of the weekdays from Monday to Sunday, in the same order as
+         * WEEKDAY_VALUES. The weekday list reads and writes the alarm's weekday bits through these
+         * two tables.
+         */
+        static final int[] WEEKDAYS = {
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        };
+
+        /**
+         * Entry values of the weekday list. They have to match R.array.repeatWeekdaysValues, or
+         * ticked days would not round-trip.
+         */
+        static final String[] WEEKDAY_VALUES = {
+                "repeatMondays", "repeatTuesdays", "repeatWednesdays", "repeatThursdays",
+                "repeatFridays", "repeatSaturdays", "repeatSundays"
+        };
+
+        /**
+         * One entry of the repeat list: the values stored when the user picks it, and which repeat
+         * preferences buildRepeatPrefs shows while it is the alarm's profile.
+         */
+        static class RepeatProfile {
+            /** The entry value stored in repeatProfile. */
+            final String value;
+            /** Frequency stored on selection. */
+            final String frequency;
+            /**
+             * Interval stored on selection. 0 means that picking the profile changes only the
+             * frequency and keeps interval, start date and both day sets.
+             */
+            final int interval;
+            /**
+             * Weekdays stored on selection after the weekday bits are cleared; an empty array
+             * leaves no day ticked. null keeps the current weekday bits.
+             */
+            int[] weekdays;
+            /** Clears the month-day bits on selection. */
+            boolean clearsMonthDays;
+            /** Shows frequency and interval; the day lists then follow the chosen frequency. */
+            boolean custom;
+            /** Always shows the weekday list. */
+            boolean weekdayList;
+            /** Always shows the month-day list. */
+            boolean monthDayList;
+            /** Shows the start-date preference. */
+            boolean startDatePicker;
+
+            RepeatProfile(String value, String frequency, int interval) {
+                this.value = value;
+                this.frequency = frequency;
+                this.interval = interval;
+            }
+
+            RepeatProfile withWeekdays(int... days) {
+                weekdays = days;
+                return this;
+            }
+
+            RepeatProfile withClearedMonthDays() {
+                clearsMonthDays = true;
+                return this;
+            }
+
+            RepeatProfile asCustom() {
+                custom = true;
+                return this;
+            }
+
+            RepeatProfile withWeekdayList() {
+                weekdayList = true;
+                return this;
+            }
+
+            RepeatProfile withMonthDayList() {
+                monthDayList = true;
+                return this;
+            }
+
+            RepeatProfile withStartDatePicker() {
+                startDatePicker = true;
+                return this;
+            }
+
+            boolean showsWeekdayList(String currentFrequency) {
+                return weekdayList || (custom && currentFrequency.equals("weekly"));
+            }
+
+            boolean showsMonthDayList(String currentFrequency) {
+                return monthDayList || (custom && currentFrequency.equals("monthly"));
+            }
+
+            /**
+             * Resets the alarm's repeat values to this profile's defaults, with today as the
+             * start date.
+             */
+            void applyTo(AlarmSettings alarm) {
+                alarm.repeatFrequency = frequency;
+                if (interval == 0) {
+                    return;
+                }
+                alarm.repeatInterval = interval;
+                alarm.setStartDateFrom(System.currentTimeMillis());
+                if (weekdays != null) {
+                    alarm.repeatWeekdaysBits = 0;
+                    for (int day : weekdays) {
+                        alarm.addWeekday(day);
+                    }
+                }
+                if (clearsMonthDays) {
+                    alarm.repeatMonthDaysBits = 0;
+                }
+            }
+        }
+
+        /**
+         * The profiles of the repeat list. A stored profile without an entry keeps its values when
+         * picked and shows no preferences beyond the repeat list.
+         */
+        static final RepeatProfile[] REPEAT_PROFILES = {
+                new RepeatProfile("no", "no", 0),
+                new RepeatProfile("daily", "daily", 1),
+                new RepeatProfile("workdays", "weekly", 1)
+                        .withWeekdays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                                Calendar.THURSDAY, Calendar.FRIDAY),
+                new RepeatProfile("individualWeekdays", "weekly", 1)
+                        .withWeekdays().withWeekdayList(),
+                new RepeatProfile("weekend", "weekly", 1)
+                        .withWeekdays(Calendar.SATURDAY, Calendar.SUNDAY),
+                new RepeatProfile("moTillSa", "weekly", 1)
+                        .withWeekdays(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY),
+                // Every second week, starting from today; the start-date preference lets the user
+                // move that anchor.
+                new RepeatProfile("individualDaysEverySecondWeek", "weekly", 2)
+                        .withWeekdays().withWeekdayList().withStartDatePicker(),
+                new RepeatProfile("everySecondDay", "daily", 2).withStartDatePicker(),
+                new RepeatProfile("individualDaysOfMonth", "monthly", 1)
+                        .withClearedMonthDays().withMonthDayList(),
+                // Begins as daily with interval 1 and both day sets empty; the frequency and
+                // interval preferences let the user change these values.
+                new RepeatProfile("customRepeat", "daily", 1)
+                        .withWeekdays().withClearedMonthDays().asCustom().withStartDatePicker(),
+        };
+
+        /**
+         * Returns the entry of REPEAT_PROFILES with the given value, or null if there is none.
+         */
+        static RepeatProfile findRepeatProfile(String value) {
+            for (RepeatProfile profile : REPEAT_PROFILES) {
+                if (profile.value.equals(value)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Controls the alarm playback
          */
         public SoundManager alarmController;
@@ -203,6 +362,9 @@
             // Without the clear, a second set of repeat preferences would be added under the first
             // one.
             repeatGroup.removeAll();
+            // Looked up once per rebuild; null for a stored profile without an entry, which then
+            // shows only the repeat list itself.
+            RepeatProfile profile = findRepeatProfile(settings.alarm.repeatProfile);
 
             repeatPref = new ListPreference(context);
             repeatPref.setTitle(R.string.repeat);
@@ -215,92 +377,16 @@
             repeatPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Each branch resets frequency, interval, start date and day bitmasks to the
-                    // defaults of the chosen profile, with today as the start. For example,
-                    // "workdays" sets weekly, interval 1 and Monday to Friday. "no" changes only
-                    // the frequency, and a value matching no branch changes nothing beyond
-                    // repeatProfile.
+                    // The chosen profile's entry in REPEAT_PROFILES resets frequency, interval,
+                    // start date and day bitmasks to that profile's defaults, with today as the
+                    // start. For example, "workdays" sets weekly, interval 1 and Monday to Friday.
+                    // "no" changes only the frequency, and a value without an entry changes
+                    // nothing beyond repeatProfile.
                     settings.alarm.repeatProfile = (String)newValue;
 
-                    if (settings.alarm.repeatProfile.equals("no")) {
-                        settings.alarm.repeatFrequency = "no";
-                    }
-                    else if (settings.alarm.repeatProfile.equals("daily")) {
-                        settings.alarm.repeatFrequency = "daily";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                    }
-                    else if (settings.alarm.repeatProfile.equals("workdays")) {
-                        settings.alarm.repeatFrequency = "weekly";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        // The bits are cleared before the days are added, so the set holds only
-                        // this profile's days and none left over from an earlier profile.
-                        settings.alarm.repeatWeekdaysBits = 0;
-                        settings.alarm.addWeekday(Calendar.MONDAY);
-                        settings.alarm.addWeekday(Calendar.TUESDAY);
-                        settings.alarm.addWeekday(Calendar.WEDNESDAY);
-                        settings.alarm.addWeekday(Calendar.THURSDAY);
-                        settings.alarm.addWeekday(Calendar.FRIDAY);
-                    }
-                    else if (settings.alarm.repeatProfile.equals("individualWeekdays")) {
-                        settings.alarm.repeatFrequency = "weekly";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        // Starts with no day ticked; the user picks the days in the weekday list
-                        // that buildRepeatPrefs shows for this profile.
-                        settings.alarm.repeatWeekdaysBits = 0;
-                    }
-                    else if (settings.alarm.repeatProfile.equals("weekend")) {
-                        settings.alarm.repeatFrequency = "weekly";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        settings.alarm.repeatWeekdaysBits = 0;
-                        settings.alarm.addWeekday(Calendar.SATURDAY);
-                        settings.alarm.addWeekday(Calendar.SUNDAY);
-                    }
-                    else if (settings.alarm.repeatProfile.equals("moTillSa")) {
-                        settings.alarm.repeatFrequency = "weekly";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        settings.alarm.repeatWeekdaysBits = 0;
-                        settings.alarm.addWeekday(Calendar.MONDAY);
-                        settings.alarm.addWeekday(Calendar.TUESDAY);
-                        settings.alarm.addWeekday(Calendar.WEDNESDAY);
-                        settings.alarm.addWeekday(Calendar.THURSDAY);
-                        settings.alarm.addWeekday(Calendar.FRIDAY);
-                        settings.alarm.addWeekday(Calendar.SATURDAY);
-                    }
-                    else if (settings.alarm.repeatProfile.equals("individualDaysEverySecondWeek")) {
-                        settings.alarm.repeatFrequency = "weekly";
-                        // Every second week, starting from today. This profile also gets a
-                        // start-date preference, so the user can move that anchor.
-                        settings.alarm.repeatInterval = 2;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        settings.alarm.repeatWeekdaysBits = 0;
-                    }
-                    else if (settings.alarm.repeatProfile.equals("everySecondDay")) {
-                        settings.alarm.repeatFrequency = "daily";
-                        settings.alarm.repeatInterval = 2;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                    }
-                    else if (settings.alarm.repeatProfile.equals("individualDaysOfMonth")) {
-                        settings.alarm.repeatFrequency = "monthly";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        // Starts with no month day ticked; the days are chosen in the month-day
-                        // list shown for this profile.
-                        settings.alarm.repeatMonthDaysBits = 0;
-                    }
-                    else if (settings.alarm.repeatProfile.equals("customRepeat")) {
-                        // The custom profile begins as daily with interval 1 and both day sets
-                        // empty. The frequency and interval preferences added below let the user
-                        // change these values.
-                        settings.alarm.repeatFrequency = "daily";
-                        settings.alarm.repeatInterval = 1;
-                        settings.alarm.setStartDateFrom(System.currentTimeMillis());
-                        settings.alarm.repeatWeekdaysBits = 0;
-                        settings.alarm.repeatMonthDaysBits = 0;
+                    RepeatProfile chosen = findRepeatProfile(settings.alarm.repeatProfile);
+                    if (chosen != null) {
+                        chosen.applyTo(settings.alarm);
                     }
                     // The group is rebuilt because the visible preferences depend on the new
                     // profile. Returning true lets the ListPreference keep the new value.
@@ -312,7 +398,7 @@
 
             // The frequency and interval preferences exist only for the custom profile; the fixed
             // profiles set those values themselves in the listener above.
-            if (settings.alarm.repeatProfile.equals("customRepeat")) {
+            if (profile != null && profile.custom) {
                 frequencyPref = new ListPreference(context);
                 frequencyPref.setTitle(R.string.frequency);
                 frequencyPref.setEntries(R.array.repeatFrequencyEntries);
@@ -333,7 +419,7 @@
                 });
             }
 
-            if (settings.alarm.repeatProfile.equals("customRepeat")) {
+            if (profile != null && profile.custom) {
                 intervalPref = new Preference(context);
                 intervalPref.setTitle(R.string.interval);
                 repeatGroup.addPreference(intervalPref);
@@ -357,10 +443,7 @@
             }
 
             // Weekdays of the week
-            if ((settings.alarm.repeatFrequency.equals("weekly") &&
-                    settings.alarm.repeatProfile.equals("customRepeat")) ||
-                    settings.alarm.repeatProfile.equals("individualWeekdays") ||
-                    settings.alarm.repeatProfile.equals("individualDaysEverySecondWeek"))
+            if (profile != null && profile.showsWeekdayList(settings.alarm.repeatFrequency))
             {
                 weekdaysPref = new MultiSelectListPreference(context);
                 weekdaysPref.setTitle(R.string.days_of_week);
@@ -370,28 +453,12 @@
                 // When the alarm reports all weekdays, nothing is ticked, so the dialog opens with
                 // an empty selection.
                 if (!settings.alarm.isAllWeekdays()) {
-                    if (settings.alarm.isWeekdaySet(Calendar.MONDAY)) {
-                        // These value strings have to match the ones tested in the change listener
-                        // below, or ticked days would not round-trip.
-                        values.add("repeatMondays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.TUESDAY)) {
-                        values.add("repeatTuesdays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.WEDNESDAY)) {
-                        values.add("repeatWednesdays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.THURSDAY)) {
-                        values.add("repeatThursdays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.FRIDAY)) {
-                        values.add("repeatFridays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.SATURDAY)) {
-                        values.add("repeatSaturdays");
-                    }
-                    if (settings.alarm.isWeekdaySet(Calendar.SUNDAY)) {
-                        values.add("repeatSundays");
+                    // The change listener below maps the values back through the same two tables,
+                    // so ticked days round-trip.
+                    for (int i=0; i<WEEKDAYS.length; i++) {
+                        if (settings.alarm.isWeekdaySet(WEEKDAYS[i])) {
+                            values.add(WEEKDAY_VALUES[i]);
+                        }
                     }
                 }
                 weekdaysPref.setValues(values);
@@ -404,26 +471,10 @@
                         // a day removes it. An empty selection leaves the bits at 0.
                         HashSet<String> newSet = (HashSet<String>) newValue;
                         settings.alarm.repeatWeekdaysBits = 0;
-                        if (newSet.contains("repeatMondays")) {
-                            settings.alarm.addWeekday(Calendar.MONDAY);
-                        }
-                        if (newSet.contains("repeatTuesdays")) {
-                            settings.alarm.addWeekday(Calendar.TUESDAY);
-                        }
-                        if (newSet.contains("repeatWednesdays")) {
-                            settings.alarm.addWeekday(Calendar.WEDNESDAY);
-                        }
-                        if (newSet.contains("repeatThursdays")) {
-                            settings.alarm.addWeekday(Calendar.THURSDAY);
-                        }
-                        if (newSet.contains("repeatFridays")) {
-                            settings.alarm.addWeekday(Calendar.FRIDAY);
-                        }
-                        if (newSet.contains("repeatSaturdays")) {
-                            settings.alarm.addWeekday(Calendar.SATURDAY);
-                        }
-                        if (newSet.contains("repeatSundays")) {
-                            settings.alarm.addWeekday(Calendar.SUNDAY);
+                        for (int i=0; i<WEEKDAYS.length; i++) {
+                            if (newSet.contains(WEEKDAY_VALUES[i])) {
+                                settings.alarm.addWeekday(WEEKDAYS[i]);
+                            }
                         }
                         applySettings();
                         return true;
@@ -432,9 +483,7 @@
             }
 
             // Days of the month
-            if ((settings.alarm.repeatFrequency.equals("monthly") &&
-                    settings.alarm.repeatProfile.equals("customRepeat")) ||
-                    settings.alarm.repeatProfile.equals("individualDaysOfMonth"))
+            if (profile != null && profile.showsMonthDayList(settings.alarm.repeatFrequency))
             {
                 monthDaysPref = new MultiSelectListPreference(context);
                 monthDaysPref.setTitle(R.string.days_of_month);
@@ -472,9 +521,7 @@
             }
 
             // Start date preference
-            if (settings.alarm.repeatProfile.equals("customRepeat") ||
-                    settings.alarm.repeatProfile.equals("individualDaysEverySecondWeek") ||
-                    settings.alarm.repeatProfile.equals("everySecondDay")) {
+            if (profile != null && profile.startDatePicker) {
                 startDatePref = new Preference(context);
                 startDatePref.setTitle(R.string.start_date);
                 repeatGroup.addPreference(startDatePref);
